Automatic ad selection sometimes shows the low-CPM ad on purpose, based on a random roll. Each roll ignores the earlier ones, so with a high percentage the low-CPM ad can win many shows in a row, and nothing bounds that run. Whoever constructs the fullscreen adapter should be able to set an optional limit on consecutive low-CPM shows, separately counted for interstitial and rewarded. Once the limit is reached, the next automatic show uses the highest-CPM selection. Zero means never, and a negative limit is rejected. Failed shows and shows with an explicit ad unit don't count. Without a limit, selection stays as it is.

When showAd is called without an adUnitId, selectAdToShow goes to selectBestAvailableAd, which picks selectBestInterstitialAd or selectBestRewardedAd. Both ask shouldShowAdmobLowCpmAd first. If it returns true, they take the last ready ad. Otherwise they call findHighestCpmAd.

The roll has no memory. According to its KDoc, shouldShowAdmobLowCpmAd returns true when a random value is less than the configured percentage, and its only inputs are the format and the loaded ads. With lowCpmShowPercentage at 0.5, three wins in a row have a chance of one in eight, provided that the lowest-CPM ad qualifies each time. The percentage controls the average but says nothing about the length of a run, and lowering it to shorten runs also lowers the average.

I want a separate bound on the run. It belongs in this class because the decision and the show both pass through here. I add it as a last constructor parameter, maxConsecutiveLowCpmShows, an Int? that defaults to null. Reading it from the strategy config beside lowCpmShowPercentage would be the obvious alternative, but that needs a new field in a config model that probably mirrors a server format, and I do not want to touch that for an optional limit.

To keep a count, showAd has to know how the ad was chosen. Today the selection functions return a bare ApplovinAd?, so by the time the ad is shown that information is lost. I wrap the result in a small private SelectedAd that carries the ad and a SelectionKind: REQUESTED, LOW_CPM or HIGHEST_CPM. A field set as a side effect of selection would need fewer signature changes, but two overlapping showAd calls could then mix up their kinds.

The next question is when to count. Counting at selection time would be simplest, but a selected ad can still fail to show, and the user never saw that one. emitShowingState already waits for ShowEvent.Success before it emits true on isAdShowingFlow, and it returns early if the flow ends without that event. That is the right place, so I pass it the format and the kind and record the show just after Success arrives.

Recording is simple. LOW_CPM increments the run for the format, HIGHEST_CPM sets it to zero, and REQUESTED leaves it alone. An explicit adUnitId never goes through the roll, so it should neither use up the limit nor reset it. The runs are separate for INTER and REWARD because the percentage is also looked up per format. An interstitial that serves a rewarded request counts under REWARD, since that is the format that was asked for.

The check itself sits in shouldShowAdmobLowCpmAd, after the early return for a percentage of zero or less and before the lowest-CPM lookup. If the limit is set and the run has reached it, the function returns false, and the existing callers fall through to their highest-CPM branch. They need no new branch of their own.

Take a limit of 2, a percentage of 1.0 and two interstitials that are ready again before every call: unit A with revenue 0.02 from another network, and unit B, last in the collection, with revenue 0.001 from a network whose name passes the check. Under the present code a random value below 1.0 always wins, so four calls without an adUnitId choose B, B, B, B. With the limit, the first two successes bring the run to 2. The third call skips the roll and goes to findHighestCpmAd, which should choose A, and that success resets the run to 0. The fourth call chooses B again.

Now take a limit of 1 and a first low-CPM show that ends without Success. Today the coroutine simply returns. It still does, and because recording comes after that point the run stays at 0. The next call may therefore roll again. If that show succeeds, the run becomes 1 and the following automatic show has to use the highest-CPM selection.

Some limits need a defined meaning. Zero works without special treatment, because a run of 0 is already at the limit and the roll is never reached. A negative number would behave the same way, but it is most likely a mistake, so the constructor rejects it with require. Null means that the comparison is skipped, and a caller that sets nothing gets the same choices as today.

The limit bounds wins of the roll and does not promise a different ad. If only one interstitial is ready, the highest-CPM selection can only return that same ad, and the show still resets the run. I accept this, because refusing to show the only ready ad would cost more than it gains. I also leave the low-CPM branch taking the last ready ad, although the KDoc speaks of the lowest CPM. That is a separate question, and changing it here would alter results for callers who set no limit.

The run is written in the coroutine launched on scope and read on whatever thread calls showAd, so I keep an AtomicInteger per format in a fixed map. There is a short window: a second showAd that arrives before the coroutine has handled Success reads the old value. In practice a fullscreen ad covers the screen between those two moments, so this probably does not matter, and recording before isAdShowingFlow emits true keeps the window small.

For compatibility, the new parameter comes last and has a default, so ordinary constructor calls keep compiling. If the adapter is created through a constructor reference or a dependency injection helper, that place still has to be checked. The signatures of showAd and the other overrides do not change, and neither do the Failed event and its message. The decision steps in the KDoc of shouldShowAdmobLowCpmAd gain the limit check, since the list would otherwise be incomplete.

A test can avoid randomness by using a percentage of 1.0. It should pin the sequence from the first example, check that no limit leaves every show on the low-CPM branch, and check that zero never takes it. It should also show that a failed show and a show with an explicit adUnitId leave the run unchanged, that interstitial shows do not affect the rewarded run, and that a limit of -1 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import com.garsavan.ads.internal.model.ApplovinAdUnit
 import com.garsavan.internal.repository.ConfigRepository
 import com.garsavan.internal.util.GarsavanLogger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,6 +22,11 @@
     sequentialLoadingStrategy: SequentialLoadingStrategy,
     parallelLoadingStrategy: ParallelLoadingStrategy,
     holdoutLoadingStrategy: HoldoutLoadingStrategy,
+    /**
+     * How many automatic shows in a row the low-CPM die roll may win for one ad format before the
+     * highest-CPM selection has to be used. Null means no limit, 0 means the roll is never made.
+     */
+    private val maxConsecutiveLowCpmShows: Int? = null,
 ) : FullscreenAdapter,
     AdInstanceOperations by adInstanceOperations,
     SequentialLoadingStrategy by sequentialLoadingStrategy,
@@ -29,6 +35,41 @@
     companion object {
         private const val TAG = "FullscreenAdapter"
         private const val GOOGLE_NETWORK_NAME = "Google"
+    }
+
+    /**
+     * How an ad was chosen for a show.
+     */
+    private enum class SelectionKind {
+        /** The caller named the ad unit. */
+        REQUESTED,
+
+        /** The low-CPM die roll was won. */
+        LOW_CPM,
+
+        /** The normal highest-CPM selection was used. */
+        HIGHEST_CPM,
+    }
+
+    private class SelectedAd(
+        val ad: ApplovinAd,
+        val kind: SelectionKind,
+    )
+
+    /**
+     * Per format, the successful low-CPM shows since the last successful highest-CPM show.
+     * Written from [scope] and read by the thread that calls showAd.
+     */
+    private val lowCpmRuns =
+        mapOf(
+            GarsavanAdFormatType.INTER to AtomicInteger(0),
+            GarsavanAdFormatType.REWARD to AtomicInteger(0),
+        )
+
+    init {
+        require(maxConsecutiveLowCpmShows == null || maxConsecutiveLowCpmShows >= 0) {
+            "maxConsecutiveLowCpmShows must not be negative: $maxConsecutiveLowCpmShows"
+        }
     }
 
     /**
@@ -89,9 +130,9 @@
         }
 
         // Select the best ad based on CPM or use specified adUnitId
-        val ad = selectAdToShow(adFormatType, adUnitId)
-
-        if (ad == null) {
+        val selected = selectAdToShow(adFormatType, adUnitId)
+
+        if (selected == null) {
             val msg = "Show error: No loaded $adFormatType ad."
             GarsavanLogger.warn(TAG, msg)
             return kotlinx.coroutines.flow.flowOf(
@@ -99,8 +140,12 @@
             )
         }
 
-        val showFlow = ad.showAd(activity, placementId, customData)
-        emitShowingState(showFlow = showFlow)
+        val showFlow = selected.ad.showAd(activity, placementId, customData)
+        emitShowingState(
+            showFlow = showFlow,
+            adFormatType = adFormatType,
+            selectionKind = selected.kind,
+        )
 
         return showFlow
     }
@@ -170,12 +215,34 @@
         }
     }
 
-    private fun emitShowingState(showFlow: Flow<ShowEvent>) {
+    /**
+     * Updates the low-CPM run of the format after a successful show. A show of an explicitly
+     * requested ad unit neither extends nor ends the run.
+     */
+    private fun recordShow(
+        adFormatType: GarsavanAdFormatType,
+        selectionKind: SelectionKind,
+    ) {
+        val lowCpmRun = lowCpmRuns[adFormatType] ?: return
+        when (selectionKind) {
+            SelectionKind.REQUESTED -> Unit
+            SelectionKind.LOW_CPM -> lowCpmRun.incrementAndGet()
+            SelectionKind.HIGHEST_CPM -> lowCpmRun.set(0)
+        }
+    }
+
+    private fun emitShowingState(
+        showFlow: Flow<ShowEvent>,
+        adFormatType: GarsavanAdFormatType,
+        selectionKind: SelectionKind,
+    ) {
         // The flow is handed back to the caller unchanged. This coroutine collects it separately
         // in scope, so showAd does not wait for the ad to be shown or hidden.
         scope.launch {
             // Wait for Success event to set isAdShowing = true
             showFlow.firstOrNull { it is ShowEvent.Success } ?: return@launch
+            // Only shows that succeeded count towards the low-CPM run
+            recordShow(adFormatType, selectionKind)
             FullscreenAdapter.isAdShowingFlow.emit(true)
 
             // Wait for Hidden event to set isAdShowing = false
@@ -200,24 +267,29 @@
     /**
      * Picks the best ready ad for the given fullscreen format; null for other formats.
      */
-    private fun selectBestAvailableAd(adFormatType: GarsavanAdFormatType): ApplovinAd? =
+    private fun selectBestAvailableAd(adFormatType: GarsavanAdFormatType): SelectedAd? =
         when (adFormatType) {
             GarsavanAdFormatType.INTER -> selectBestInterstitialAd()
             GarsavanAdFormatType.REWARD -> selectBestRewardedAd()
             else -> null
         }
 
-    private fun selectBestInterstitialAd(): ApplovinAd? {
+    /**
+     * Pairs the ad with the way it was chosen; null stays null.
+     */
+    private fun ApplovinAd?.selectedAs(kind: SelectionKind): SelectedAd? = this?.let { SelectedAd(it, kind) }
+
+    private fun selectBestInterstitialAd(): SelectedAd? {
         // The instance maps and unit order lists come from the delegated interfaces, not from this
         // class.
         val readyAds = interstitialInstances.values.filter { it.isReady }
         // Decide if we should show admob low cpm ad first (die roll)
-        val ad =
+        val selected =
             if (shouldShowAdmobLowCpmAd(GarsavanAdFormatType.INTER, readyAds)) {
                 // Select the last ready ad as the fallback
                 readyAds.lastOrNull().also {
                     GarsavanLogger.info(TAG, "Fallback ad selected for INTER: ${it?.adUnitId ?: "none available"}")
-                }
+                }.selectedAs(SelectionKind.LOW_CPM)
             } else {
                 // Otherwise use the normal highest CPM selection
                 findHighestCpmAd(
@@ -226,19 +298,19 @@
                     interstitialAdUnitOrderList,
                 ).also {
                     GarsavanLogger.info(TAG, "Highest CPM ad selected for INTER: ${it?.adUnitId ?: "none available"}")
-                }
+                }.selectedAs(SelectionKind.HIGHEST_CPM)
             }
-        return ad
-    }
-
-    private fun selectBestRewardedAd(): ApplovinAd? {
+        return selected
+    }
+
+    private fun selectBestRewardedAd(): SelectedAd? {
         val rewardedAds = rewardedInstances.values.filter { it.isReady }
         // Decide if we should show admob low cpm ad first (die roll)
         if (shouldShowAdmobLowCpmAd(GarsavanAdFormatType.REWARD, rewardedAds)) {
             // Select the last ready ad as the fallback
             return rewardedAds.lastOrNull().also {
                 GarsavanLogger.info(TAG, "Fallback ad selected for REWARD: ${it?.adUnitId ?: "none available"}")
-            }
+            }.selectedAs(SelectionKind.LOW_CPM)
         }
 
         // Otherwise use the normal highest CPM selection
@@ -249,17 +321,17 @@
             rewardedAdUnitOrderList,
         ).also {
             GarsavanLogger.info(TAG, "Highest CPM ad selected for REWARD: ${it?.adUnitId ?: "none available"}")
-        }
+        }.selectedAs(SelectionKind.HIGHEST_CPM)
     }
 
     private fun selectAdToShow(
         adFormatType: GarsavanAdFormatType,
         adUnitId: String?,
-    ): ApplovinAd? =
+    ): SelectedAd? =
         if (adUnitId != null) {
             // An explicit adUnitId skips the die roll and the interstitial fallback, and yields
             // null if that unit is not ready.
-            getSpecificAd(adFormatType, adUnitId)
+            getSpecificAd(adFormatType, adUnitId).selectedAs(SelectionKind.REQUESTED)
         } else {
             selectBestAvailableAd(adFormatType)
         }
@@ -272,9 +344,10 @@
      *
      * The decision process:
      * 1. Get the fallback show percentage for the ad format
-     * 2. Find the ad with the lowest CPM
-     * 3. If the lowest CPM ad is from Google, roll the dice
-     * 4. Return true if random value is less than the configured percentage
+     * 2. Return false if the run of low-CPM shows has reached [maxConsecutiveLowCpmShows]
+     * 3. Find the ad with the lowest CPM
+     * 4. If the lowest CPM ad is from Google, roll the dice
+     * 5. Return true if random value is less than the configured percentage
      *
      * @param adFormatType The ad format type (for logging/configuration)
      * @param loadedAds The list of currently loaded ads
@@ -299,6 +372,16 @@
             return false
         }
 
+        // Once the run has reached the limit, skip the roll so that a highest CPM show can end it
+        val lowCpmRun = lowCpmRuns[adFormatType]?.get() ?: 0
+        if (maxConsecutiveLowCpmShows != null && lowCpmRun >= maxConsecutiveLowCpmShows) {
+            GarsavanLogger.info(
+                TAG,
+                "Skipping die roll for $adFormatType: low CPM run $lowCpmRun reached limit $maxConsecutiveLowCpmShows",
+            )
+            return false
+        }
+
         // Find the ad with the lowest CPM
         val lowestCpmAdUnit = loadedAds.minBy { it.revenue ?: Double.MAX_VALUE }
 
